When a file picked in the chat input panel is refused, the reason exists only as a call to one particular method on the panel's view. Code that checks files cannot return the reason, keep it or compare it, and it needs the whole view at hand just to report one. Nor does the contract say when the "not all supported" dialog applies rather than the "all unsupported" one. We want a refusal reason that can be passed around and shown later, a stated rule for mixed selections, and a clear description of the reasons. Existing views and callers must keep working unchanged.

The contract expresses every file complaint as its own void method without arguments: showInvalidFileError, showNotAllFileSupportedDialog, showAllFileUnsupportedDialog, the size-limit methods, showZeroFileSizeError and showReachFileCountLimitationErrorDialog. That is nine ways to say that a file cannot go out. Each is an action on the view, and none of them is a piece of data. A checking routine that finds a problem therefore has nothing to return except a boolean or a code of its own making, and otherwise it has to call the view on the spot.

That shape couples two jobs which have no need to be coupled. Deciding that a file is empty or too large is a question about the file, while telling the user is a question about the panel. With only the methods to work with, the decision has to sit next to a reference to View, and View also carries unrelated duties such as enableSummaryButton and updateInputMessageEditText. A test double for file checking has to implement those as well, although a file check has no use for them.

The second gap is the pair of dialogs for unsupported files. Their names suggest a boundary, some against all, but nothing beside them states it. Whoever handles a multi-item selection has to work out the rule alone, and the single-file case is easy to get wrong: one file picked and refused is all of the selection, not part of it. I want the rule written down once, in the contract, both as a description on the two methods and as code that can be called.

So I add an enum, FileError, with one constant for each of the nine complaints, and a showOn method that forwards a constant to the view method belonging to it. A check can then return VIDEO_TOO_LARGE, a caller can hold it or compare it, and whoever owns the view shows it when the moment is right. The wording and look of each message stay with the view, because showOn does nothing more than call the methods that already exist.

I also give the file complaints an interface of their own, FileErrorView, and let View extend it. showOn accepts the narrow type, so it cannot reach the edit view or the reply panel, and a fake written for it needs nine methods only. ChatInputPanelView implements ChatInputPanelContract.View, and it still does so without any alteration, since the inherited methods keep their names, parameters and return types. Code that holds a View can call every one of them as before.

The obvious alternative is to replace the nine methods with a single showFileError method taking the enum. That reads more neatly, but it breaks the existing view and every caller at once, for a gain that can be had without it. Adding such a method beside the others, as an abstract one, breaks implementers too. A default method avoids that, yet it depends on the language level and minimum platform the module is built for, which still has to be checked. An enum with an ordinary method has no such dependency.

Inside the enum I weigh a switch against a body for every constant. Separate bodies let the compiler insist that each constant does something, but they spread nine one-line calls over a great deal of ceremony. The switch keeps the whole mapping readable in one place. Its weakness is that a constant added later may be forgotten, so the default branch throws an IllegalStateException naming the constant. Silence there would leave a user with a refused file and no explanation.

For mixed selections, forSelection takes the number of files selected and the number unsupported. Take five files of which two are unsupported. Today the contract offers the two dialogs and no answer about which one fits. With the new method, forSelection(5, 2) sees that 2 is not zero and is less than 5, and returns SOME_FILES_UNSUPPORTED; showOn then calls showNotAllFileSupportedDialog. With forSelection(5, 5) the comparison 5 < 5 is false, so the result is ALL_FILES_UNSUPPORTED and showAllFileUnsupportedDialog is called.

The edges follow from the same two comparisons. forSelection(1, 1) gives ALL_FILES_UNSUPPORTED, which is right for a single refused file. forSelection(3, 0) and forSelection(0, 0) both give null, meaning that there is nothing to show, and the method's description says so because a caller must test for it before calling showOn. I prefer null to an extra constant for success: a constant of that kind is not an error, and showOn has no view method to send it to.

Two int parameters in a row are easy to swap, and the contract already has an example of the risk. showMaxTextLengthReachedError declares the limit first and the current length second, while ChatInputPanelView names the same parameters the other way round. I leave that method alone, because settling it requires checking which order its callers really pass. For the new method I describe both parameters explicitly, so that the order, selected first and unsupported second, is not left to guesswork.

The descriptions deserve attention since the constants lean on them. The sentence for the media limit stops before its verb, so I complete it to say that the maximum is reached. The file count dialog has no description at all and gets one. I do not try to settle how the media limit relates to the separate video limit, although the media text mentions videos as well. The enum keeps VIDEO_TOO_LARGE and MEDIA_TOO_LARGE apart, just as the methods are, and the choice stays with the code that does the checking.

A test should walk through FileError.values(), call showOn with a recording FileErrorView, and assert that each constant triggers exactly its own method and no two share one. That also catches a constant missing from the switch. A second test should pin forSelection for (5, 2), (5, 5), (1, 1) and (3, 0). The presenter probably still calls the view methods directly, and that remains valid; moving its checks over to returned reasons is a separate step, which can be taken one check at a time.

@@ -3,7 +3,9 @@
  * files, captured images, recorded video, email, SMS inbox and contact messages, and editing,
  * deleting, resending or cancelling messages. View receives what the panel must show, mostly file
  * errors and dialogs (invalid, oversized, zero-size or too many files), plus updates to the input
- * field, edit view, reply panel and summary button.
+ * field, edit view, reply panel and summary button. FileErrorView is the part of View that reports
+ * refused files, and FileError names each reason, so that a file check can return it and have it
+ * shown later.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.inputpanel;
 
@@ -70,11 +72,20 @@
         void sendContactMessage();
     }
 
-    interface View {
+    /**
+     * The part of {@link View} that tells the user why files were refused.
+     */
+    interface FileErrorView {
         void showInvalidFileError();
 
+        /**
+         * Show when some, but not all, of the selected files are unsupported
+         */
         void showNotAllFileSupportedDialog();
 
+        /**
+         * Show when every selected file is unsupported
+         */
         void showAllFileUnsupportedDialog();
 
         /**
@@ -93,7 +104,7 @@
         void showMaxImageFileSizeReachedError();
 
         /**
-         * Show when maximum size of media (for voice or videos)
+         * Show when maximum size of media (for voice or videos) is reached
          */
         void showMaxMediaFileSizeReachedError();
 
@@ -102,8 +113,13 @@
          */
         void showZeroFileSizeError();
 
+        /**
+         * Show when more files are selected than may be sent at once
+         */
         void showReachFileCountLimitationErrorDialog();
-
+    }
+
+    interface View extends FileErrorView {
         void enableSummaryButton();
 
         void updateInputMessageEditText(String mentionData);
@@ -123,4 +139,71 @@
 
         void showMessage(int messageId);
     }
+
+    /**
+     * Why selected files cannot be sent. A file check can return one of these and leave showing it
+     * to whoever holds the view.
+     */
+    enum FileError {
+        INVALID_FILE,
+        SOME_FILES_UNSUPPORTED,
+        ALL_FILES_UNSUPPORTED,
+        FILE_TOO_LARGE,
+        VIDEO_TOO_LARGE,
+        IMAGE_TOO_LARGE,
+        MEDIA_TOO_LARGE,
+        EMPTY_FILE,
+        TOO_MANY_FILES;
+
+        /**
+         * Picks the error for a selection in which some files may be unsupported.
+         *
+         * @param selectedCount    number of files the user selected
+         * @param unsupportedCount number of those files that are not supported
+         * @return the error to show, or null when every selected file is supported
+         */
+        public static FileError forSelection(int selectedCount, int unsupportedCount) {
+            if (unsupportedCount == 0) {
+                return null;
+            }
+            return unsupportedCount < selectedCount ? SOME_FILES_UNSUPPORTED : ALL_FILES_UNSUPPORTED;
+        }
+
+        /**
+         * Shows this error through the view method that belongs to it.
+         */
+        public void showOn(FileErrorView view) {
+            switch (this) {
+                case INVALID_FILE:
+                    view.showInvalidFileError();
+                    break;
+                case SOME_FILES_UNSUPPORTED:
+                    view.showNotAllFileSupportedDialog();
+                    break;
+                case ALL_FILES_UNSUPPORTED:
+                    view.showAllFileUnsupportedDialog();
+                    break;
+                case FILE_TOO_LARGE:
+                    view.showMaxFileSizeReachedError();
+                    break;
+                case VIDEO_TOO_LARGE:
+                    view.showMaxVideoFileSizeReachedError();
+                    break;
+                case IMAGE_TOO_LARGE:
+                    view.showMaxImageFileSizeReachedError();
+                    break;
+                case MEDIA_TOO_LARGE:
+                    view.showMaxMediaFileSizeReachedError();
+                    break;
+                case EMPTY_FILE:
+                    view.showZeroFileSizeError();
+                    break;
+                case TOO_MANY_FILES:
+                    view.showReachFileCountLimitationErrorDialog();
+                    break;
+                default:
+                    throw new IllegalStateException("No view method for " + this);
+            }
+        }
+    }
 }
